The config logic tests can leave the robot dirty. If any assertion in the add/edit/delete test fails, its task stays on the robot, and so does an upper-cased copy if the duplicate check ever lets one through. The log settings test writes a 3 MiB log size and other values and never puts the old settings back. Only the run test cleans up after itself.

Every test in this class should leave the robot as it found it, pass or fail. That means removing every task it may have created and restoring the log settings it replaced, so later runs and other tests start from known state.

The class works against one robot whose id setUp sets to "configLogicTest". Each instance gets a task name such as "cl_" plus a nanoTime value. The field's comment says the nanoTime suffix keeps tasks left behind by another run from colliding with the duplicate-name check. That comment admits that leftovers happen. The uniqueness of the name keeps them from breaking the next run, but it does nothing to stop them piling up on the robot.

Only testRunStopStatusAndLog guards against this. It wraps its body in try/finally and calls configLogic.delete(name) in the finally block. testAddEditDelete has no such guard. Take a name like "cl_123". If the first assertEquals after add fails, "cl_123" stays on the robot. If the duplicate check ever accepts the upper-cased name, add succeeds, fail("duplicate name accepted") throws, and both "cl_123" and "CL_123" stay behind. The uppercase copy is the easiest to miss, because the test never means to create it. If edit succeeds but a later assertion fails, "cl_123_new" is what stays behind.

testLogConfigRoundTrip has a similar gap, and it is worse because it is not a stray task but a global setting. It writes a log size of 3 * 1024 * 1024 bytes, bak_span 7, bak_count 4, log_type 1 and output_type 2, then reads them back. Nothing puts the earlier values back. After the test, pass or fail, the robot keeps a 3145728-byte log size and the rest, whatever it had before. Any later test that depends on the robot's log behaviour inherits those values.

I want one mechanism that covers all three tests, not a try/finally copied into each method. The run test's finally block solves the problem for one name. Copying it into testAddEditDelete would need to handle three names (the original, the upper-cased duplicate and the renamed one), and which of them exists depends on how far the test got. It is easier to record every name a test may create and let tearDown delete all of them. Deleting a task that is already gone returns false and does not throw; testAddEditDelete asserts exactly that. So tearDown can call delete on every recorded name without caring whether the test already removed it.

So I add a list field, created, and a small private helper, track, that adds a name to the list and returns it unchanged. Then the calls read naturally: newTask(track(name), 5, 0), newTask(track(name.toUpperCase()), 5, 0), edited.setTask_name(track(name + "_new")). The name is recorded before the call that could create the task. So even when add succeeds and the next line throws, tearDown already knows about it. Every name passed to add or given to edit as the new name goes through track, and nothing else does. The run test's lookup of name + "_missing" is never created, so it is not tracked.

With tearDown in place, the try/finally in testRunStopStatusAndLog is redundant. I drop the finally block and un-indent the body. Its assertions stay exactly as they are. The only difference is that the delete now happens in tearDown instead of at the end of the method. If run succeeds and a later assertion fails, the old code deleted the task while it might still be running, and the new code does the same. Neither version calls stop first. I keep that behaviour and do not guess at what stop does on a task that is not running.

For the log settings, testLogConfigRoundTrip now reads configLogic.getLogConfig() into a field, savedLogConfig, before it builds its own LogConfig. tearDown writes that object back with setLogConfig when the field is non-null. Since JUnit 3 creates a fresh instance for every test method, the field is null in the other two tests, and they do not touch the log settings. I save the object that getLogConfig returns, not copies of its fields. The round trip in the test already shows that what getLogConfig returns can be handed to setLogConfig.

Inside tearDown, one failure must not stop the rest of the cleanup or hide the test's real failure. Each delete call gets its own try/catch. I catch Exception and not ExceptionUtil because I am not sure delete declares ExceptionUtil. Catching a checked exception the method cannot throw would not compile, while Exception is always legal. An undeletable leftover is less important than the assertion that made the test fail. The log restore is not wrapped. If putting the old settings back fails, I want that to show up, since the robot is then in a changed state. The whole body sits in a try whose finally calls super.tearDown(). TestBase probably releases configLogic or the robot connection there, so my cleanup has to run before it, and super.tearDown must run even when the restore throws.

The order inside tearDown is tasks first, then log settings. The two are independent, but deleting tasks is the more common need, and it should not be skipped because a restore threw.

Here is one edge case. If the robot's delete ignores case like its duplicate check does, deleting "cl_123" and then "CL_123" could act on the same task twice. The second call just hits an absent task and returns false, which the test already treats as normal. In the happy path of testAddEditDelete, all three tracked names are already gone by the end, so tearDown's three deletes each return false and nothing changes on the robot.

Some comments have to change with the code. The file header currently says the run test deletes its task in a finally block. That stops being true, so it should say that tracked tasks are deleted and the log settings restored in tearDown for every test. The field gets a comment explaining why it exists, and savedLogConfig gets one noting that it is null unless the round-trip test ran. The nanoTime comment stays accurate and I leave it alone. Tasks from runs killed outright, before tearDown runs, can still be left behind.

Here is what the new behaviour gives for concrete cases. Suppose the duplicate check regresses in testAddEditDelete with name "cl_123". Today the robot ends up holding "cl_123" and "CL_123". With the change, tearDown deletes both, and the test still fails with "duplicate name accepted". For testLogConfigRoundTrip, suppose the robot had a log size of, say, its configured default before the run. Today it ends at 3145728 bytes. With the change it ends at whatever value getLogConfig reported before the write, and the test's own assertions still check the 3145728 round trip.

No check is dropped or loosened. All the original assertions stay, with the same expected values. The only new call a test makes to configLogic is one getLogConfig at the start of the round-trip test, and its result is only stored. The created list needs an ArrayList import next to the existing List import.

@@ -2,8 +2,9 @@
  * Exercises the config logic against the robot whose id setUp assigns, through three flows. The
  * first adds, fetches, renames through edit and deletes a task. The second runs and stops a task
  * while reading its status and the log. The third writes log settings and reads them back. Each
- * test uses the one task name held in the name field. The run test deletes its task in a finally
- * block, so a failed assertion still removes the task from the robot.
+ * test uses the one task name held in the name field. Every task name a test may create is
+ * recorded, and tearDown deletes those tasks and writes back the log settings the third test
+ * replaced, so a failed assertion in any test still leaves the robot as the test found it.
  */
 package com.calbedor.cis4.gateway.logic.test;
 
@@ -17,6 +18,7 @@
 import com.calbedor.cis4.gateway.bean.TrsConfig;
 import com.calbedor.cis4.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,49 @@
 	 */
 	private final String name = "cl_" + System.nanoTime();
 
+	/**
+	 * Task names a test may have created on the robot. tearDown deletes each of them, whether or
+	 * not the test already did.
+	 */
+	private final List<String> created = new ArrayList<String>();
+
+	/**
+	 * The log settings found on the robot before testLogConfigRoundTrip overwrote them. It stays
+	 * null in the other tests. tearDown writes them back.
+	 */
+	private LogConfig savedLogConfig;
+
 	protected void setUp() throws Exception {
 		super.setUp();
 		// This runs after super.setUp, which has to provide robotConfig first.
 		robotConfig.setRobotid("configLogicTest");
+	}
+
+	protected void tearDown() throws Exception {
+		try {
+			for (String taskName : created) {
+				try {
+					// Deleting a task that is already gone returns false, so every recorded name
+					// can be deleted again here.
+					configLogic.delete(taskName);
+				} catch (Exception e) {
+					// A leftover that cannot be deleted must not hide the test's own failure.
+				}
+			}
+			if (savedLogConfig != null)
+				configLogic.setLogConfig(savedLogConfig);
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Records a task name for tearDown before the call that may create the task, and returns the
+	 * name unchanged.
+	 */
+	private String track(String taskName) {
+		created.add(taskName);
+		return taskName;
 	}
 
 	/**
@@ -54,18 +95,19 @@
 	}
 
 	public void testAddEditDelete() throws Exception {
-		assertTrue(configLogic.add(newTask(name, 5, 0)));
+		assertTrue(configLogic.add(newTask(track(name), 5, 0)));
 		assertEquals(name, configLogic.get(name).getTask_name());
 		try {
 			// Adding the upper-cased name has to fail, so the duplicate check ignores case. The
-			// thrown message must name the rejected task.
-			configLogic.add(newTask(name.toUpperCase(), 5, 0));
+			// thrown message must name the rejected task. The name is tracked so that a wrongly
+			// accepted duplicate is still removed.
+			configLogic.add(newTask(track(name.toUpperCase()), 5, 0));
 			fail("duplicate name accepted");
 		} catch (ExceptionUtil e) {
 			assertTrue(e.getMessage().contains(name.toUpperCase()));
 		}
 		AgentConfig edited = configLogic.get(name);
-		edited.setTask_name(name + "_new");
+		edited.setTask_name(track(name + "_new"));
 		// edit receives the old name as its second argument. Afterwards the task is found only
 		// under the new name.
 		assertTrue(configLogic.edit(edited, name));
@@ -91,26 +133,23 @@
 	}
 
 	public void testRunStopStatusAndLog() throws Exception {
-		assertTrue(configLogic.add(newTask(name, 0, 1)));
-		try {
-			assertTrue(configLogic.run(name));
-			assertEquals(1, status().getStatus().intValue());
-			// One run makes the run count 1.
-			assertEquals(1, status().getRun_time().intValue());
-			assertTrue(configLogic.stop(name));
-			assertEquals(0, status().getStatus().intValue());
-			List<LogData> logs = configLogic.getLogNow();
-			LogData last = logs.get(logs.size() - 1);
-			assertEquals(name, last.getTask_name());
-			// A length of 19 fits a timestamp of the form yyyy-MM-dd HH:mm:ss.
-			assertEquals(19, last.getRun_time().length());
-			// Running an unknown task returns false and leaves a non-empty message in
-			// getReturnLog.
-			assertFalse(configLogic.run(name + "_missing"));
-			assertTrue(configLogic.getReturnLog().length() > 0);
-		} finally {
-			configLogic.delete(name);
-		}
+		// tearDown deletes the tracked task, so a failed assertion still removes it.
+		assertTrue(configLogic.add(newTask(track(name), 0, 1)));
+		assertTrue(configLogic.run(name));
+		assertEquals(1, status().getStatus().intValue());
+		// One run makes the run count 1.
+		assertEquals(1, status().getRun_time().intValue());
+		assertTrue(configLogic.stop(name));
+		assertEquals(0, status().getStatus().intValue());
+		List<LogData> logs = configLogic.getLogNow();
+		LogData last = logs.get(logs.size() - 1);
+		assertEquals(name, last.getTask_name());
+		// A length of 19 fits a timestamp of the form yyyy-MM-dd HH:mm:ss.
+		assertEquals(19, last.getRun_time().length());
+		// Running an unknown task returns false and leaves a non-empty message in
+		// getReturnLog.
+		assertFalse(configLogic.run(name + "_missing"));
+		assertTrue(configLogic.getReturnLog().length() > 0);
 	}
 
 	/**
@@ -126,6 +165,8 @@
 	}
 
 	public void testLogConfigRoundTrip() throws Exception {
+		// The robot's own settings are kept so that tearDown can write them back.
+		savedLogConfig = configLogic.getLogConfig();
 		LogConfig logConfig = new LogConfig();
 		// The size is given in bytes, here 3 MiB, and must come back as the same byte count.
 		logConfig.setLog_size(3 * 1024 * 1024);
